When a refreshed list reaches the commissions screen and one commission differs in a single detail, such as its status, the whole row is treated as new. Every text in it is written again, and the standard change animation fades the entire row, so the reader cannot tell what moved. We want a row that stays in the list to update in place, touching only the texts whose values differ. Rows appearing for the first time must still be filled completely with the same wording and fallbacks, and tapping a row must always report the latest version of its commission.

Today the diff callback answers only yes or no on content: `areContentsTheSame` returns `oldItem == newItem`. When that is false, nothing records which property differed. The adapter then reaches `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`, and `bind` assigns all five text views whatever the actual difference was.

The cost of those extra assignments is small. The visible effect matters more. When a change notification carries no payload, the default `RecyclerView` animator normally uses a second view holder for the changed item and cross-fades between the two. A one-word status change therefore makes the whole row blink. I have not checked whether the fragment installs an animator of its own. If it does, the fade may look different, but the full rewrite still happens.

`DiffUtil.ItemCallback` already has a place for the missing information, namely `getChangePayload`. A non-null payload reaches the three-argument `onBindViewHolder`, and it also tells the default animator to reuse the existing view holder. Switching off change animations in the fragment would hide the blink, but it would leave every text being rewritten and would put a concern of this adapter into its caller. Comparing new strings with the current text inside `bind` would avoid some writes, but it would not affect the animation.

I describe the displayed properties with an enum, `CommissionField`, in which each entry reads its own value from a `Commission`. The payload is the set of entries whose values differ between the old and new item. Because the reader returns `Any?`, the comparison goes through `equals`, as the comparison of a data class would. `bind` takes a set of fields that defaults to all of them, so a full bind and a partial bind share the same formatting lines and fallbacks and cannot drift apart. Since rows match by `commissionId`, `ID` never appears in a payload. It is there so that a full bind covers the id text too.

Take a row whose id is 12, amount 150.0 and status null, and suppose the new list has the status "Paid". At present all five texts are assigned again: the title is still "Commission #12", the amount is still $150.00, and only "Pending" becomes "Paid". With the new code the payload is a set holding just `STATUS`, so `commissionStatusText` is the only text assigned, and it reads "Paid".

Several updates can arrive before the next layout pass, in which case the payload list holds more than one set. If the first update moves the amount from 150.0 to 175.0 and the second sets the status to "Paid", using only the last set would leave $150.00 on screen. The sets are therefore merged, and both texts are written from the item that `getItem` returns, which is the current one. An empty payload list means that a complete bind is required, so that case goes to the two-argument method.

The click listener needs care, because it captures the `Commission` given to `bind`. It stays outside the field loop, so every partial bind replaces it as well. `Commission` probably has properties that the row does not display. If only one of those changes, the payload is an empty set, which is still a payload: no text is written, but the next tap delivers the new object to `onItemClick`. Returning null there would bring back the full bind and the fade for a change nobody can see.

The caller constructs the adapter with only the click lambda, and that keeps working. The header comment has to mention the partial update. A test should check that a status-only difference yields exactly `STATUS`, that two sets in one payload list update both texts, that an empty payload list fills all five, and that a tap after a partial bind reports the new commission.

@@ -2,8 +2,9 @@
  * Shows a list of Commission records in a RecyclerView, turning nullable fields into display text
  * with fallbacks and passing taps to a callback the caller supplies. ListAdapter compares each
  * submitted list using CommissionDiffCallback. Rows match by commissionId, and a matched row is
- * rebound only when the whole object differs by equals. One US-currency NumberFormat is created
- * per adapter and shared by every view holder it creates.
+ * rebound only when the whole object differs by equals, and then only in the texts whose fields
+ * changed. One US-currency NumberFormat is created per adapter and shared by every view holder it
+ * creates.
  */
 package com.zentalix.breederworks.operations.ui.commissions
 
@@ -35,19 +36,48 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CommissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row must be filled completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one layout pass, so their changed fields are merged.
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CommissionField>()
+        holder.bind(getItem(position), changedFields.toSet())
+    }
+
+    /** The commission properties a row displays, each with the way to read it. */
+    enum class CommissionField(val read: (Commission) -> Any?) {
+        ID({ it.commissionId }),
+        DATE({ it.commissionDate }),
+        AMOUNT({ it.commissionAmount }),
+        STATUS({ it.commissionStatus }),
+        DESCRIPTION({ it.commissionDescription })
+    }
+
     class CommissionViewHolder(
         private val binding: ItemCommissionBinding,
         private val onItemClick: (Commission) -> Unit,
         private val currencyFormat: NumberFormat
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(commission: Commission) {
-            binding.commissionIdText.text = "Commission #${commission.commissionId ?: "N/A"}"
-            binding.commissionDateText.text = "Date: ${commission.commissionDate ?: "N/A"}"
-            // A null amount is shown as $0.00 rather than left blank.
-            binding.commissionAmountText.text = currencyFormat.format(commission.commissionAmount ?: 0.0)
-            binding.commissionStatusText.text = commission.commissionStatus ?: "Pending"
-            binding.commissionDescriptionText.text = commission.commissionDescription ?: "No description"
+        fun bind(commission: Commission, fields: Set<CommissionField> = CommissionField.values().toSet()) {
+            for (field in fields) {
+                when (field) {
+                    CommissionField.ID ->
+                        binding.commissionIdText.text = "Commission #${commission.commissionId ?: "N/A"}"
+                    CommissionField.DATE ->
+                        binding.commissionDateText.text = "Date: ${commission.commissionDate ?: "N/A"}"
+                    // A null amount is shown as $0.00 rather than left blank.
+                    CommissionField.AMOUNT ->
+                        binding.commissionAmountText.text = currencyFormat.format(commission.commissionAmount ?: 0.0)
+                    CommissionField.STATUS ->
+                        binding.commissionStatusText.text = commission.commissionStatus ?: "Pending"
+                    CommissionField.DESCRIPTION ->
+                        binding.commissionDescriptionText.text = commission.commissionDescription ?: "No description"
+                }
+            }
             // The listener is set again on every bind, so a recycled row reports the commission it
             // currently shows.
             binding.root.setOnClickListener { onItemClick(commission) }
@@ -63,5 +93,10 @@
         override fun areContentsTheSame(oldItem: Commission, newItem: Commission): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Commission, newItem: Commission): Any {
+            // The set is empty when only undisplayed data changed; the row then just gets a new listener.
+            return CommissionField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+        }
     }
 }
